The crash reporter has two gaps that can undermine a crash. It waits for the report upload with no time limit, so a stalled or very slow network keeps the crashing thread blocked and the previously installed handler never runs. On the main thread that leaves a frozen app instead of a clean exit. It also sends the entire logcat buffer, however large. The wait should be bounded so the original handler always runs within a predictable time. The attached log should be capped to its newest lines, with a note saying how much older output was left out.

Today `uncaughtException` formats the throwable, reads a full `logcat -d -v long` dump on the crashing thread, and then starts an `AsyncTask` on `AsyncUtils.THREAD_POOL_EXECUTOR`. It immediately blocks on `.get()` with no arguments. Only after that returns, or after something throws into the catch-all `Throwable` handler, does the `finally` block hand control to `original.uncaughtException`. The class comment promises that the original handler runs no matter what, but that only holds if the upload eventually ends.

The cause of the first problem is that unbounded `get()`. If the connection hangs, `doInBackground` never returns and `get()` never returns either. Nothing throws, so the catch block never fires and the `finally` block never runs. The crashed app sits in limbo. On the main thread the user sees an unresponsive screen rather than the usual crash exit, and the original handler never records the crash. The promise in the class comment is simply not kept in that case.

The second problem is in `getLogCatOutput`. The read loop appends every chunk into one `StringBuilder` until `read` returns -1, and the whole result goes into the report body through `String.format("%s\n\nLogCat:\n%s", ...)`. A busy device's log buffer can easily be hundreds of kilobytes. All of that sits in memory on a thread that is already in trouble, possibly after an out-of-memory error, and then has to travel over the network. Most of it is old output unrelated to the crash. The useful part is the tail, the lines logged just before the exception. The logcat `Process` is also never destroyed after its stream is drained.

For the wait I use the timed overload, `get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a new constant of 10 seconds. I keep a reference to the task, which `executeOnExecutor` already returns. When a `TimeoutException` arrives I call `cancel(true)` so the pool thread is interrupted, and I log a warning with `Log.w`. Then I let execution continue to `printStream.close()` and the `finally` block as in the success case. I catch `TimeoutException` locally rather than leaving it to the outer `Throwable` catch. Cancelling needs the task reference, and a timeout is an expected outcome, not a failure of report building. `ExecutionException` and `InterruptedException` still fall through to the silent catch exactly as before, so their behaviour is unchanged.

I also considered skipping the wait and calling the original handler right away. That would defeat the point, since that handler usually kills the process and the upload would die with it. The existing comment already explains why the thread waits. Bounding the wait keeps that reason intact and removes the hang.

For the log I keep at most `MAX_LOG_CHARS`, which is 64 * 1024 characters, of the newest output. A simple approach would delete from the front of the builder after every append once it passes the limit. With the existing 42-character buffer, that means shifting about 64K characters on every read for the rest of the dump, which is wasteful at exactly the wrong moment. Instead the loop lets the builder grow to twice the limit, then drops the head down to the limit in one go. The cost of each shift is spread over at least 64K characters of fresh input. After the loop a final trim brings the text down to the limit. A small static helper, `dropHead`, deletes a prefix and returns its length, so the dropped count is tallied the same way in every place. The count lives in a one-element `long[]` because the reading happens inside the anonymous `Consumer`.

Cutting at an arbitrary character usually leaves a broken first line, which makes the log look corrupt. So once anything has been dropped, I also drop through the first `'\n'`. I only do this when that newline is not the last character, so a dump that is one long line still keeps its content. Then I prefix a marker of the form `[N earlier characters of logcat dropped]`. Whoever reads the report can tell the log is partial and by how much. When nothing is dropped, no marker is added and the text is exactly what is produced today. The report framing, with the exception text, a blank line, `LogCat:` and the log, stays exactly as it is, so the server sees the same shape of message.

Take a 200,000-character dump as an example. Today all 200,000 characters are sent. With the new lines, the builder is cut back to 65,536 characters whenever it crosses 131,072. After the final trim the last 65,536 characters remain and 134,464 are counted as dropped. The partial first line is then removed as well, and its length is added to that count. The marker reports the total, and the log that follows starts at a whole line. For a 3,000-character dump nothing changes at all: no trimming, no line alignment, no marker.

For the upload, take a network call that never completes. Today the crashing thread waits forever in `get()` and `original.uncaughtException` is never reached. With the new lines, `get` throws `TimeoutException` after 10 seconds, the task is cancelled, and the original handler runs from the `finally` block. When the upload finishes quickly, as it normally does, the only difference is that the logcat text may be shortened.

The `Process` is now destroyed in the `finally` block of the reading code, after the reader is closed. It runs whether the dump was read fully or abandoned after an `IOException`, and the child process never outlives its usefulness. The partial-read case keeps its current meaning: whatever was read is kept, and it is subject to the same limit and marker. The closing comment of `getLogCatOutput` has to say so.

Several comments become false with these changes. The class Javadoc says control is handed over once the upload has ended, and it now also happens after the time limit. The comment above the upload says the thread waits for the task to finish, and it needs the bound. The comment on the read loop says the whole output is read into the builder, and that is no longer what is kept. I update each to match. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Constructor and public method signatures do not change, so the application's installation of the handler and the existing test keep compiling.

The existing test sets a wrapped handler on a crashing thread and records, inside the original handler, how many reports the server already holds. That still works, because a quick upload finishes well inside 10 seconds and the report still lands before the original handler runs. New tests should pin down three things. A stalled upload must not stop the original handler from being called within roughly the timeout. A dump longer than the limit must arrive with at most 64K characters of log plus the marker line, starting at a whole line, with the marker's count equal to what was left out. A short dump must arrive unchanged, with no marker.

@@ -16,16 +16,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Wraps the handler that was installed before it. The crash is reported to the server together
- * with a logcat dump, and once the upload has ended control is always handed to that handler. Any
+ * with the most recent part of a logcat dump, and once the upload has ended, or has run longer
+ * than {@link #UPLOAD_TIMEOUT_SECONDS} seconds, control is always handed to that handler. Any
  * failure while building or sending the report is swallowed, so the original handler runs no
  * matter what.
  */
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static String TAG = UncaughtExceptionHandler.class.getSimpleName();
+
+    /**
+     * Longest time the crashing thread waits for the report upload. After that the original
+     * handler runs anyway, so a stalled network cannot keep a crashed app hanging.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Most characters of logcat output sent with a report. When the dump is longer, only its
+     * newest lines are kept, since they are the ones closest to the crash.
+     */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
     private final Context context;
     private final Thread.UncaughtExceptionHandler original;
 
@@ -53,9 +69,10 @@
             // exists before the original handler is called.
             final String log = getLogCatOutput();
 
-            // The upload runs on a pool thread, and this thread waits for it to finish before the
-            // original handler, which ends the process, runs in the finally block.
-            new AsyncTask<Void, Void, Void>() {
+            // The upload runs on a pool thread, and this thread waits for it to finish, but for no
+            // longer than UPLOAD_TIMEOUT_SECONDS, before the original handler, which ends the
+            // process, runs in the finally block.
+            final AsyncTask<Void, Void, Void> upload = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // When no token is stored, "none" is sent as the token.
@@ -68,7 +85,15 @@
 
                     return null;
                 }
-            }.executeOnExecutor(AsyncUtils.THREAD_POOL_EXECUTOR).get();
+            }.executeOnExecutor(AsyncUtils.THREAD_POOL_EXECUTOR);
+            try {
+                upload.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Give up on the report. Interrupting the pool thread lets a blocked call end
+                // early instead of holding on to the connection.
+                upload.cancel(true);
+                Log.w(TAG, "Crash report upload did not finish in time", e);
+            }
 
             printStream.close();
         } catch (Throwable e) {
@@ -81,6 +106,9 @@
 
     private String getLogCatOutput() {
         final StringBuilder logs = new StringBuilder();
+        // Number of older characters left out of the report, kept in an array so the reader
+        // below can update it.
+        final long[] dropped = {0};
         Optional<Process> process = getLogCatProcess();
 
         process.ifPresent(new Consumer<Process>() {
@@ -90,12 +118,17 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 try {
-                    // read the whole logcat output into the StringBuilder
+                    // read the logcat output into the StringBuilder, keeping only its newest part.
+                    // Trimming waits until twice the limit is buffered so the front of the
+                    // builder is not shifted on every read.
                     char[] buffer = new char[42];
                     int amount = 0;
                     // read returns -1 at end of stream. The loop also stops on 0.
                     while ((amount = bufferedReader.read(buffer)) > 0) {
                         logs.append(new String(buffer, 0, amount));
+                        if (logs.length() > 2 * MAX_LOG_CHARS) {
+                            dropped[0] += dropHead(logs, logs.length() - MAX_LOG_CHARS);
+                        }
                     }
                 } catch (IOException e) {
                     Log.wtf(TAG, e);
@@ -105,13 +138,36 @@
                     } catch (IOException e) {
                         Log.wtf(TAG, e);
                     }
+                    // The dump is complete or abandoned, so the logcat process is not needed
+                    // any more.
+                    process.destroy();
                 }
             }
         });
 
+        if (logs.length() > MAX_LOG_CHARS) {
+            dropped[0] += dropHead(logs, logs.length() - MAX_LOG_CHARS);
+        }
+        if (dropped[0] > 0) {
+            // Start at a whole line, then say how much of the older output was left out.
+            int lineEnd = logs.indexOf("\n");
+            if (lineEnd >= 0 && lineEnd < logs.length() - 1) {
+                dropped[0] += dropHead(logs, lineEnd + 1);
+            }
+            logs.insert(0, String.format("[%d earlier characters of logcat dropped]\n", dropped[0]));
+        }
+
         // Returns an empty string when the logcat process could not be started. If reading fails
-        // partway, the text read so far is kept.
+        // partway, the text read so far is kept, subject to the same limit.
         return logs.toString();
+    }
+
+    /**
+     * Removes the first {@code count} characters of {@code logs} and returns how many were removed.
+     */
+    private static int dropHead(StringBuilder logs, int count) {
+        logs.delete(0, count);
+        return count;
     }
 
     private Optional<Process> getLogCatProcess() {
